Date attributes are always converted using the JVM's default time zone. The stored value is a plain year/month/day/hour/minute/second with no zone of its own. So the same stored value becomes a different instant on machines set to different zones, and a process cannot choose how its dates are interpreted. This matters when the model's dates are meant to be UTC or some fixed site zone, or when a server runs in a zone the data was not written in. Callers need to be able to name the zone for reading, evaluating, building, setting and initialising date values. Existing calls must behave exactly as they do now.

The date path in this class rests on one private converter, sb_GetAttrValueDate. It receives the six fields from GetAttrValueDate through one-element arrays, widens two-digit years around the pivot of 80, and builds the Date with Calendar.getInstance(). It also sets milliseconds to zero. The writer, newAttrValueDate, does the reverse. It calls Calendar.getInstance(), then setTime, then reads YEAR, MONTH + 1, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND, applies the same pivot and passes everything to SetAttrValueDate. Both comments state this plainly: the fields are local wall-clock time in the JVM default zone.

Because of that, the zone is set by the environment, not chosen by the caller. The native value carries no offset. A stored "2024-03-10 12:00:00" therefore means whatever noon is in the zone of the JVM that happens to read it. If that value is read with a Europe/Berlin default, the result is the instant 11:00 UTC. A JVM set to UTC gets 12:00 UTC from the same stored value. Writing has the same problem. new Date(0) under a New York default goes out as 1969-12-31 19:00:00, and under UTC as 1970-01-01 00:00:00. Both years are 100 or more, so they pass through the pivot check unchanged. A program that wants a fixed meaning for its dates can only get one today by changing the process-wide default zone, which affects everything else in the JVM.

What I want is an explicit TimeZone on every date entry point. The existing signatures stay and keep their behaviour by passing TimeZone.getDefault(). Calendar.getInstance(TimeZone) is standard library and is the natural counterpart of the no-argument call already used, so the change needs only one new import, java.util.TimeZone.

The converter becomes sb_GetAttrValueDate(int attr_value, TimeZone zone) and builds its Calendar with Calendar.getInstance(zone). The rest of it stays as it is: the out-parameter arrays, the pivot and the month shift. The one-argument private version is not needed, because it is private and all three readers move to the zone form. Its javadoc still says it has three callers, which remains true: the zone-taking getAttrValueDate, getInstAttrValueDate and evalDateExpression. The inline comment about the default zone becomes false, so I rewrite it. It will say that the Calendar takes the fields as wall-clock time in the given zone, that the zone-less public forms pass the default, and that reading and writing agree as long as the same zone is used on both sides.

For the readers, getAttrValueDate(instance, att_id) becomes a one-line delegation to a new getAttrValueDate(instance, att_id, zone). The new method keeps the existing body: get the handle from GetAttrValue with 0, build the Date, pass the handle to FreeAttrValue and return the value. The javadoc about building the Date before freeing belongs to that body, so it moves to the zone form, and the delegating form gets a short note that it reads in the default zone. getInstAttrValueDate and evalDateExpression follow the same pattern. I also add (cls, instance, attName, zone) forms for the two getters, because most accessors in this class come in a name-based and an id-based pair and the class javadoc promises that shape.

For the writers, newAttrValueDate(att_id, date) delegates to newAttrValueDate(att_id, date, zone). The zone form keeps the original order: NewAttrValue first, then Calendar.getInstance(zone), then setTime. A null date still throws NullPointerException from setTime after the handle has been created, exactly as today. I keep that order rather than checking first, because guarding against null is not what this change is about. setInstAttrValueDate and addInitializationDate each get an id form and a name form that take a zone. The zone-less id forms route through them with the default zone, so the single write path through setAndFreeInstAttrValue and addAndFreeInitialization is unchanged.

I considered a static field holding a chosen zone that all date methods would consult. It would need fewer signatures, but it is still hidden process-wide state, only moved from the JVM into this class. The class header also says nothing is kept between calls apart from the four strategy constants. A parameter keeps the methods stateless and lets two parts of one program read the same attribute in different zones. I also considered making the pivot year configurable at the same time, but that is a separate concern and nothing in the task asks for it.

Overload resolution needs a check. The new three-argument getter getAttrValueDate(int, int, TimeZone) sits beside the existing getAttrValueDate(int cls, int instance, String attName). Any call whose third argument has static type String still binds to the name form. The existing callers pass a String-typed attribute name variable, so they compile to the same methods as before. Only a call that passes the literal null as the third argument would become ambiguous, and that was never a meaningful call. The same applies to getInstAttrValueDate. The setters and initialisers gain five-argument and four-argument forms. The four-argument (int, int, Date, TimeZone) form differs from the existing (int, int, String, Date) form at the third parameter, so there is no clash for typed arguments.

The two-argument id forms keep their exact signatures, and the existing callers call getInstAttrValueDate(disk, built) and newAttrValueDate(attribute1, new Date(0)). These now produce the same Calendar as before, because Calendar.getInstance() and Calendar.getInstance(TimeZone.getDefault()) use the same zone. TimeZone.getDefault() is read on each call, not cached. That means a program that changes its default zone at runtime sees the same behaviour it sees today.

Edge cases in the new parameter: a null zone is not checked, just as a null date is not. Whatever Calendar does with it is what the caller gets, and the javadoc describes only the intended use. A zone with a DST gap, such as a stored 02:30 on a spring-forward night, is resolved by the lenient Calendar the same way the default zone resolves it now. The only difference is that the zone is now one the caller picked. The pivot runs before the Calendar is built on reading and after the fields are extracted on writing, so it is independent of the zone.

The header comment of sb_GetAttrValueDate gains one sentence saying the fields are taken as wall-clock time in zone. The newAttrValueDate zone form gets its own javadoc saying the fields are split in zone, so that a reader using the same zone sees the same wall-clock time, and noting the NullPointerException from setTime. The zone-less newAttrValueDate keeps its existing javadoc, which still correctly says it uses the default zone.

Nothing outside the date methods changes. The boolean, float, String and ID families do not touch Calendar, and the freeing helpers get the same handles in the same order.

A test should pin down three things. First, a round trip through newAttrValueDate and the reader with an explicit zone such as UTC returns the original instant to the second, whatever the JVM default is. Second, for the same stored fields, reading with UTC and reading with a zone one hour ahead gives Dates exactly one hour apart. Third, the zone-less forms give the same result as passing TimeZone.getDefault(), which proves existing behaviour is unchanged. Writing new Date(0) with UTC should send year 1970, month 1, day 1 and time 0:0:0 to SetAttrValueDate.

@@ -13,6 +13,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Most accessors come in pairs. The (cls, instance, attName) form calls GetAttributeID on every
@@ -152,9 +153,10 @@
 
     /**
      * Builds a java.util.Date from a date handle but does not pass the handle to FreeAttrValue.
-     * Each of its three callers does that after this method returns.
+     * Each of its three callers does that after this method returns. The six fields are taken as
+     * wall-clock time in zone.
      */
-    private static Date sb_GetAttrValueDate(int attr_value) {
+    private static Date sb_GetAttrValueDate(int attr_value, TimeZone zone) {
         // The one-element arrays act as out parameters: they are handed to GetAttrValueDate, and
         // the six fields are read back from index 0 after the call.
         int[] year = new int[1], month = new int[1], day = new int[1];
@@ -166,10 +168,10 @@
         if (year[0] < 100) {
             year[0] += (year[0] < 80) ? 2000 : 1900;
         }
-        // Calendar.getInstance uses the JVM default time zone, so the fields are taken as local
-        // wall-clock time. newAttrValueDate also uses the default zone, so reading and writing
-        // treat the fields in the same zone.
-        Calendar cal = Calendar.getInstance();
+        // Calendar.getInstance(zone) takes the fields as wall-clock time in the given zone. The
+        // public forms without a zone pass TimeZone.getDefault(), and newAttrValueDate does the
+        // same, so reading and writing treat the fields in the same zone unless told otherwise.
+        Calendar cal = Calendar.getInstance(zone);
         // Calendar months start at zero while the native value starts at one, so March arrives as
         // 3 and is passed as 2. Milliseconds are set to zero, since the native value has none.
         cal.set(year[0], month[0]-1, day[0], hour[0], min[0], sec[0]);
@@ -180,12 +182,22 @@
 		return getAttrValueDate(instance, sb.GetAttributeID(cls, attName));
 	}
 	/**
-	 * The Date is fully built before the handle goes to FreeAttrValue. The instance getter and
-	 * evalDateExpression below keep the same order.
+	 * Reads the date in the JVM default time zone.
 	 */
 	public static Date getAttrValueDate(int instance, int att_id) {
+		return getAttrValueDate(instance, att_id, TimeZone.getDefault());
+	}
+	public static Date getAttrValueDate(int cls, int instance, String attName, TimeZone zone) {
+		return getAttrValueDate(instance, sb.GetAttributeID(cls, attName), zone);
+	}
+	/**
+	 * Takes the stored fields as wall-clock time in zone. The Date is fully built before the
+	 * handle goes to FreeAttrValue. The instance getter and evalDateExpression below keep the same
+	 * order.
+	 */
+	public static Date getAttrValueDate(int instance, int att_id, TimeZone zone) {
 		int attr_value = sb.GetAttrValue(instance, att_id, 0);
-        Date value = sb_GetAttrValueDate(attr_value);
+        Date value = sb_GetAttrValueDate(attr_value, zone);
 		sb.FreeAttrValue(attr_value);
 		return value;
 	}
@@ -193,14 +205,23 @@
 		return getInstAttrValueDate(instance, sb.GetAttributeID(cls, attName));
 	}
 	public static Date getInstAttrValueDate(int instance, int att_id) {
+		return getInstAttrValueDate(instance, att_id, TimeZone.getDefault());
+	}
+	public static Date getInstAttrValueDate(int cls, int instance, String attName, TimeZone zone) {
+		return getInstAttrValueDate(instance, sb.GetAttributeID(cls, attName), zone);
+	}
+	public static Date getInstAttrValueDate(int instance, int att_id, TimeZone zone) {
 		int attr_value = sb.GetInstanceAttrValue(instance, att_id);
-		Date value = sb_GetAttrValueDate(attr_value);
+		Date value = sb_GetAttrValueDate(attr_value, zone);
 		sb.FreeAttrValue(attr_value);
 		return value;
 	}
 	public static Date evalDateExpression(int instance, String expr, int att_id) {
-		int attr_value = sb.EvaluateExpressionInContext(instance, expr, att_id);
-		Date retVal = sb_GetAttrValueDate(attr_value);
+		return evalDateExpression(instance, expr, att_id, TimeZone.getDefault());
+	}
+	public static Date evalDateExpression(int instance, String expr, int att_id, TimeZone zone) {
+		int attr_value = sb.EvaluateExpressionInContext(instance, expr, att_id);
+		Date retVal = sb_GetAttrValueDate(attr_value, zone);
 		sb.FreeAttrValue(attr_value);
 		return retVal;
 	}
@@ -209,8 +230,16 @@
 	 * SetAttrValueDate. A null date throws NullPointerException from setTime.
 	 */
 	public static int newAttrValueDate(int att_id, Date date) {
+		return newAttrValueDate(att_id, date, TimeZone.getDefault());
+	}
+	/**
+	 * Splits the Date into calendar fields in zone and passes them to SetAttrValueDate, so a
+	 * reader using the same zone sees the same wall-clock time. A null date throws
+	 * NullPointerException from setTime.
+	 */
+	public static int newAttrValueDate(int att_id, Date date, TimeZone zone) {
 		int attr_value = sb.NewAttrValue(att_id);
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = Calendar.getInstance(zone);
         cal.setTime(date);
         int year = cal.get(Calendar.YEAR);
         // Calendar.MONTH counts from zero, so adding one turns March from 2 into 3. This undoes
@@ -235,13 +264,25 @@
 		setInstAttrValueDate(instance, sb.GetAttributeID(cls, attName), val);
 	}
 	public static void setInstAttrValueDate(int instance, int att_id, Date val) {
-		setAndFreeInstAttrValue(instance, newAttrValueDate(att_id, val));
+		setInstAttrValueDate(instance, att_id, val, TimeZone.getDefault());
+	}
+	public static void setInstAttrValueDate(int cls, int instance, String attName, Date val, TimeZone zone) {
+		setInstAttrValueDate(instance, sb.GetAttributeID(cls, attName), val, zone);
+	}
+	public static void setInstAttrValueDate(int instance, int att_id, Date val, TimeZone zone) {
+		setAndFreeInstAttrValue(instance, newAttrValueDate(att_id, val, zone));
 	}
 	public static void addInitializationDate(int cls, int instance, String attName, Date val) {
 		addInitializationDate(instance, sb.GetAttributeID(cls, attName), val);
 	}
 	public static void addInitializationDate(int instance, int att_id, Date val) {
-		addAndFreeInitialization(instance, newAttrValueDate(att_id, val));
+		addInitializationDate(instance, att_id, val, TimeZone.getDefault());
+	}
+	public static void addInitializationDate(int cls, int instance, String attName, Date val, TimeZone zone) {
+		addInitializationDate(instance, sb.GetAttributeID(cls, attName), val, zone);
+	}
+	public static void addInitializationDate(int instance, int att_id, Date val, TimeZone zone) {
+		addAndFreeInitialization(instance, newAttrValueDate(att_id, val, zone));
 	}
 	public static float getAttrValueFloat(int cls, int instance, String attName) {
 		return getAttrValueFloat(instance, sb.GetAttributeID(cls, attName));
